When the linkage list cannot be loaded, the user is never told. A network error, an empty response or a refusal from the server only makes the loading indicator go away. The screen then shows the cached list, or nothing at all, as if that were current. Saving a linkage already shows a generic error message when it fails.

A failed list load should show that same message while the screen is open, so the user knows the entries may be stale. The cached list should stay on screen. Successful loads must behave exactly as they do now.

Right now `queryLinkageList` reports only success. In `onNext`, one compound condition checks `isViewAttached()`, a non-null result and `isSuccess()`. When all three hold, it sorts, caches and redraws. In every other case it does nothing, and the comment above it says so on purpose. `onError` carries the comment "Errors show no message here". It only calls `onComplete()`, which dismisses the loading indicator.

So a failed refresh looks like this to the user. The spinner appears, or doesn't for a quiet refresh of the same family. It disappears, and the list drawn earlier from the cache stays unchanged. For a first load with an empty cache, the result is an empty screen. The user cannot tell "you have no linkages" from "we could not reach the server".

The save path, `updateLinkageInfo`, already treats failure as something the user hears about. Its `onError` shows `R.string.common_error_49001` through `BLToastUtils` and `BLMultiResourceFactory`. A null result is routed into that same `onError`. That gives me a message that already exists and is already localised, so I don't need a new string resource.

I want one generic message for every failure path of the list query: an unsuccessful result, a null result and a thrown error. I keep it in a small private method next to the two public operations, so both requests use the same text. The save path's `onError` then calls that method instead of building the toast inline, and its comment gets a short mention that the list path shows the same text.

For the unsuccessful or null result, I could pass the result to `BLHttpErrCodeMsgUtils.errorMsgShow`, as the save path does for refusals. It is only known to accept `ResultIFTTT`, though. Whether it takes a `ResultIFTTTList` would still have to be checked. The generic toast is the safe choice here.

For the structure, I leave the compound condition and the success body alone and add an `else if (isViewAttached())` branch after it. That keeps the cache behaviour identical. Sorting, writing an empty list when `getLinkages()` is null, and redrawing from the cache all stay untouched. Rewriting `onNext` with early returns would re-indent the whole success path for no gain.

The guard matters. If the fragment has already detached, the toast would come from a screen the user has left, so both the `else if` branch and `onError` check `isViewAttached()` first. `onError` still calls `onComplete()` afterwards, so the indicator is dismissed exactly as before. I rewrite the comments in `onNext` and the query's `onError` so they describe the message instead of claiming silence.

Two examples. A response with `isSuccess()` false while the screen is open: today the view keeps the cached list, the spinner hides and nothing else happens. With the change, the same list stays, the spinner hides and the common_error_49001 text appears once. An IOException from the io scheduler while the fragment is gone: today nothing happens, and afterwards still nothing, because the attachment check fails. A successful response whose `getLinkages()` is null still stores and shows an empty list with no message, so an honestly empty family isn't reported as an error.

`onNext` and `onError` are exclusive terminal paths for a single failure, so there is no double toast. A test should pin down three cases: an unsuccessful result shows one message and leaves the cache untouched, a thrown error shows one message and still calls `dismissLoading`, and a successful result shows no message.

@@ -67,8 +67,9 @@
 
             @Override
             public void onNext(ResultIFTTTList resultIFTTTList) {
-                // A null or unsuccessful result leaves both cache and view unchanged; onComplete
-                // still hides the loading indicator.
+                // A null or unsuccessful result leaves both cache and view unchanged, so the cached
+                // list stays on screen; the user is told the refresh failed and onComplete still
+                // hides the loading indicator.
                 if (isViewAttached() && resultIFTTTList != null && resultIFTTTList.isSuccess()) {
                     if (resultIFTTTList.getLinkages() != null) {
                         Collections.sort(resultIFTTTList.getLinkages(), new Comparator<IFTTTInfo>() {
@@ -86,13 +87,18 @@
                         BLLinkageDataManger.getInstance().setCacheLinkageList(new ArrayList<IFTTTInfo>());
                     }
                     getMvpView().refreshLinkageList(BLLinkageDataManger.getInstance().getCacheLinkageList());
+                } else if (isViewAttached()) {
+                    showLinkageErrorMessage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show no message here; they only go through onComplete so the loading
-                // indicator is dismissed on failure too.
+                // A failed request gets the same generic message as a failed save, but only while
+                // the screen is showing; onComplete then dismisses the loading indicator.
+                if (isViewAttached()) {
+                    showLinkageErrorMessage();
+                }
                 onComplete();
             }
 
@@ -103,6 +109,12 @@
                 }
             }
         });
+    }
+
+    // Shared by the list query and the save, so every failed linkage request reads the same and
+    // the user learns that the entries on screen may be out of date.
+    private void showLinkageErrorMessage() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
     }
 
     public void updateLinkageInfo(final IFTTTInfo info) {
@@ -153,8 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // One generic message for every failure, because e may be null when called
-                        // from onNext.
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                        // from onNext; it is the same text a failed list request shows.
+                        showLinkageErrorMessage();
                         onComplete();
                     }
 
